A beta distribution can currently be set up only through its two shape parameters and an interval. Model builders usually know the most likely value instead, and have to work out the shapes by hand, which is easy to get wrong. Let Java callers write BETAFormula.fromMode(mode, weight, minimum, maximum), with a larger weight concentrating the distribution around the mode. Impossible arguments should raise FormulaException.

The class comment says what the formula takes: two shape parameters and an interval, with the mean computed from the same four arguments. That suits someone who already has shapes. Someone who knows that a value lies between 0 and 10 and is most likely 2 has to solve for the shapes first, and nothing here helps. The usual slip is to feed the likely value in as if it were the mean, which for a skewed beta is a different number.

The algebra is short. For shapes above 1 the mode on the unit interval is (a-1)/(a+b-2), so with f as the relative position of the mode, a = 1 + weight*f and b = 1 + weight*(1-f) put the peak exactly at f, and the two shapes add up to weight + 2. The weight is then a natural measure of concentration. For mode 2, weight 4 on [0, 10], f is 0.2, so the shapes come out as about 1.8 and 4.2 and the mean is 18/6 = 3. Today the caller has to find 1.8 and 4.2 alone.

I want a static factory rather than another constructor. Four doubles already mean shapes and bounds, and a second meaning for the same signature is impossible. A new catalogue formula would be heavier than the need, since the result is an ordinary beta once the shapes are known. BETA2 is named as related and probably uses another parametrisation, which is worth checking, but it does not change what this class should offer. The application registers the formula through the no-argument constructor, and that path is not involved.

The edges need care. A mode at either end is legitimate: it gives one shape of exactly 1 and a density that falls away from that end. Weight 0 gives both shapes as 1, which is the uniform case, where no single mode exists; I accept it and say so in the comment. A zero-width interval would make f a 0/0 division, so it gets shapes of 1 and keeps its single point. A mode outside the interval, a negative weight, a reversed interval, NaN and infinite values all have no sensible answer. I phrase the conditions so that NaN fails them, because a plain less-than test would let it through into the shapes. These cases raise FormulaException with the text "BETA not defined", at construction time, so the mistake surfaces where it is made.

Tests should pin the deterministic value for the example above at 3 within a small tolerance, and 5 for a mode of 5 on the same interval at any valid weight. They should also cover both end-point modes, weight 0, equal bounds, and the rejected arguments. The class comment describes everything beyond the two hooks as catalogue text, so it has to mention the factory as well.

@@ -2,8 +2,9 @@
  * Draws from a beta distribution given directly by its two shape parameters and an interval
  * [minimum, maximum]. The stochastic hook validates the arguments, then scales a unit-interval
  * beta sample onto the interval. The deterministic hook returns the distribution mean computed
- * from the same four arguments. Remaining methods describe the formula for the catalogue and name
- * BETA2 and UNIFORM as related.
+ * from the same four arguments. The static fromMode derives the two shapes from a most likely
+ * value and a weight, for callers who do not know the shapes. Remaining methods describe the
+ * formula for the catalogue and name BETA2 and UNIFORM as related.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -50,6 +51,30 @@
         addSubFormula(h);        
     }
         
+    /**
+     * Builds a beta on [l, h] from its most likely value instead of its shapes. The shapes are
+     * 1 + weight*f and 1 + weight*(1-f), where f is the relative position of the mode in the
+     * interval, so a larger weight concentrates the distribution around the mode. Weight 0 gives
+     * the uniform distribution, which has no single mode.
+     *
+     * @throws FormulaException if the mode is outside [l, h], the weight is negative, or any
+     *         argument is NaN or infinite
+     */
+    public static BETAFormula fromMode(double mode, double weight, double l, double h) {
+        double range = h-l;
+        // The conditions are negated so that NaN is rejected as well.
+        if(!(l<=mode && mode<=h)) throw new FormulaException("BETA not defined");
+        if(!(weight>=0 && weight<Double.POSITIVE_INFINITY)) throw new FormulaException("BETA not defined");
+        if(!(range<Double.POSITIVE_INFINITY)) throw new FormulaException("BETA not defined");
+
+        // A zero-width interval has a single point, so the shapes do not matter.
+        if(l==h) return new BETAFormula(1.0, 1.0, l, h);
+
+        double a = 1.0 + weight*((mode-l)/range);
+        double b = 1.0 + weight*((h-mode)/range);
+        return new BETAFormula(a, b, l, h);
+    }
+
 	public Formula createInstance() { return new BETAFormula(); }
 	protected double getStochFormulaValue(Vector inputObjects) {		
 		double a  = getSubValueAt(0, inputObjects);
